The handling of the fingerprint listen is spread over the activity. The signal is a mutable field of the screen, the code that starts a listen also carries the reaction to a match or a mismatch, and the cancel call is written out both there and in the teardown. Nothing ties these pieces together, so the rule that only one listen is pending is easy to break. Please bring the listen together in one place, so that the screen only asks for it to start or stop. What the user sees, and the order of cancelling and starting, must stay the same.

The listen has three parts today, and each sits somewhere else. The activity holds `fingerSignal` as a nullable `var`, `startListening` cancels the old signal and stores the one that `FingerManager.authenticate` returns, and `destroy` cancels it once more. The reaction to a result is an anonymous `FingerManager.Callback` written inside the `authenticate` call, so the short sequence of cancelling and restarting is wrapped around the login call and the mismatch toast.

None of this is a defect in behaviour. The previous listen is cancelled before a new one starts, and the pending one is cancelled before `super.destroy()`. The weakness is that this depends on every piece of code that touches `fingerSignal` following the same rule. Any method of the activity can assign the field without cancelling first, and the earlier listen would then be left running with nobody holding its signal. The statement `fingerSignal?.cancel()` also appears in two places that have to stay in agreement.

I want one owner for the signal, so I put it in a private inner class, `FingerListen`, with two operations: `restart` and `cancel`. `restart` calls `cancel` and then stores the new signal, which means there is one cancel statement and one assignment after the initial null. The activity keeps a `val` named `fingerListen` and no longer sees the signal at all. The click listener on `ivFingerPoint` and the first start in `onCreateInit` both call `restart`, and `destroy` calls `cancel`.

A smaller step would be to extract only a private function for the cancel call. That removes the repeated statement, but the `var` stays open to the whole activity and the callback stays nested in the start code. A custom setter on `fingerSignal` that cancels the old value also looks tempting. However, the right-hand side of an assignment is evaluated before the setter runs, so `authenticate` would start the new listen first and the old one would be cancelled afterwards. That reverses the present order, and I do not want to find out how the fingerprint library copes with two overlapping listens.

`FingerListen` implements `FingerManager.Callback` itself, because the results belong to the same listen as the signal. The bodies of `onSucceed` and `onFailed` stay as they are: the first calls `mPresenter.doLogin()` and the second shows the text of `R.string.finger_not_match`. Making the class `inner` keeps `mPresenter` and `toastShort` reachable in the same way as from the anonymous object. It also lets me pass `this@FingerIdentificationActivity` as the first argument to `authenticate`, so that call receives the same activity as before.

One detail does change internally: every listen now receives the same callback instance, where today each start creates a new one. Neither callback method keeps any state, and both act on the same activity, so a late result from a cancelled listen has the same effect in both versions. This would matter only if the library told listens apart by the identity of their callback. That is improbable, since each listen already has its own signal, but it is worth a quick check in the library.

Take a user who opens the screen and taps the icon once. Under the present lines, `fingerSignal` is null at first, so the first cancel does nothing and the field takes a signal, say A. The tap cancels A, creates a second callback object and stores signal B. Leaving the screen then cancels B before `super.destroy()`. Under the new lines, `signal` goes from null to A, the tap cancels A and stores B, and teardown cancels B before `super.destroy()`. The sequence of calls on the signals is identical, and the only difference is one callback object in place of two.

The other case to consider is a teardown without any earlier listen. Today the safe call on a null `fingerSignal` skips the cancel and `super.destroy()` still runs. With the new lines `signal` is null as well, so `cancel` does nothing and teardown continues in the same way. I deliberately do not reset the signal to null after cancelling. The present code does not do so either, and a second `cancel` on a `CancellationSignal` that is already cancelled has no effect. Creating `fingerListen` together with the activity is safe too, because its construction only sets `signal` to null and touches neither the presenter nor the views.

For the rest of the program nothing moves. The splash presenter opens this screen by its class, and a sign-in test compares the class name of the started component, so the name and the kind of the activity must remain as they are, and they do. The new class and the property are both private. The file's header comment describes the signal as the only shared state, and I adjust it to say that `FingerListen` keeps it, because it would otherwise leave a reader searching the activity for a field that is gone.

A test should pin down the order rather than the structure. With `FingerManager.authenticate` replaced by a fake that hands out a fresh signal for each call, opening the screen should give one uncancelled signal. A tap on `ivFingerPoint` should find the first signal already cancelled at the moment of the second `authenticate` call, and destroying the activity should leave the second one cancelled. It is also worth checking that a match reaches `doLogin` and a mismatch shows the toast after a restart as well as on the first listen, since both now go through the same callback instance.

@@ -3,8 +3,8 @@
  * onCreateInit hands the view to the presenter, wires the phone-login text and the fingerprint
  * icon, then starts listening at once. A matched finger calls doLogin and a mismatch shows a
  * toast. The presenter drives navigation back through startAC and finishAc. The only shared state
- * is the CancellationSignal of the current listen, which is replaced on each new listen and
- * cancelled on destroy.
+ * is the CancellationSignal of the current listen. FingerListen keeps it, replaces it on each new
+ * listen and cancels it on destroy.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -29,9 +29,9 @@
     IFingerIdentificationActivityView {
 
     /**
-     * Signal of the listen in progress; it stays null until the first listen starts.
+     * The fingerprint listen of this screen, restarted by the icon and cancelled on destroy.
      */
-    private var fingerSignal: CancellationSignal? = null
+    private val fingerListen = FingerListen()
 
     override fun initViewBinding(): ActivityFingerIdentificationBinding {
         return ActivityFingerIdentificationBinding.inflate(layoutInflater)
@@ -44,30 +44,15 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         mPresenter.initData(this)
         mBind.tvMobileLogin.setOnClickListener { mPresenter.doLoginByMobile() }
-        mBind.ivFingerPoint.setOnClickListener { startListening() }
-        startListening()
-    }
-
-    private fun startListening() {
-        // The previous listen is cancelled before a new one starts, so tapping the icon again
-        // restarts listening instead of stacking listeners.
-        fingerSignal?.cancel()
-        fingerSignal = FingerManager.authenticate(this, object : FingerManager.Callback {
-            override fun onSucceed() {
-                mPresenter.doLogin()
-            }
-
-            override fun onFailed() {
-                toastShort(R.string.finger_not_match.toStringValue())
-            }
-        })
+        mBind.ivFingerPoint.setOnClickListener { fingerListen.restart() }
+        fingerListen.restart()
     }
 
     /**
      * The pending listen is cancelled before the base teardown runs.
      */
     override fun destroy() {
-        fingerSignal?.cancel()
+        fingerListen.cancel()
         super.destroy()
     }
 
@@ -91,4 +76,34 @@
     override fun finishAc() {
         finish()
     }
+
+    /**
+     * Owns the signal of the current listen and receives its results.
+     */
+    private inner class FingerListen : FingerManager.Callback {
+
+        /**
+         * Signal of the latest listen; it stays null until the first listen starts.
+         */
+        private var signal: CancellationSignal? = null
+
+        fun restart() {
+            // The previous listen is cancelled before a new one starts, so tapping the icon again
+            // restarts listening instead of stacking listeners.
+            cancel()
+            signal = FingerManager.authenticate(this@FingerIdentificationActivity, this)
+        }
+
+        fun cancel() {
+            signal?.cancel()
+        }
+
+        override fun onSucceed() {
+            mPresenter.doLogin()
+        }
+
+        override fun onFailed() {
+            toastShort(R.string.finger_not_match.toStringValue())
+        }
+    }
 }
